RemoteInvoker binds again on every connect call that finds the service unconnected, even when an earlier bind is still pending or the system is about to reconnect it. The helpers call connect(intent) whenever they find it unconnected, so a service can end up bound several times with connections that can never be released. A bind the system refuses is also treated as pending: a timed connect spins for the whole timeout. A dead binding is only logged, so it never recovers. A service should be bound at most once, refused binds should fail at once, and dead bindings should be released.

Today connect takes the lock, returns early only when connected is already true, then sets binding, builds a fresh anonymous ServiceConnection, stores it in the connection field and calls bindService with it. Nothing checks whether a bind from an earlier call is still outstanding. The single-argument connect runs this on a new thread with a timeout of 0, so it returns straight after issuing the bind while binding is still true. The callers call connect(intent) again whenever isConnected is false. A second call in that window therefore issues a second bindService with a second connection. The field now points only at the newer connection, and the older one stays registered with the system forever. Both onServiceConnected callbacks later run, each overwriting the service and draining the pending queue.

The disconnect path makes this worse. onServiceDisconnected clears connection along with the flags. On Android that callback means the hosting process went away, not that the binding ended. A BIND_AUTO_CREATE binding stays registered, and the system calls onServiceConnected again when the service comes back. After clearing the field, the next connect cannot know that, so it binds once more and leaks the old connection the same way.

Two other gaps sit next to this. The boolean that bindService returns is ignored. When the system refuses the bind, binding stays true, and no callback will ever clear it. With timeout 3000 the loop spins the full 3000 ms before the TimeoutException, and with timeout 0 binding simply stays true. onBindingDied only logs. That callback means this binding will never deliver another connection, and the expected response is to unbind and bind again. Here connected keeps whatever value it had, and connection still points at a dead binding.

The fix I want makes the connection field mean "a binding is registered with the system". When connect finds it non-null and not connected, it sets binding and waits on that binding instead of creating another. With a timeout of 0 or less it just returns connected, as today. onServiceDisconnected keeps the field, so the automatic reconnect lands on the same connection. onBindingDied clears the flags and the field, unbinds, and calls onDisconnected only if the service was connected, so the hook does not fire twice after a normal disconnect. A refused or throwing bind goes through the existing catch, which now also clears the field and unbinds. Once bindService has been called, the connection has to be unbound even when it returned false.

I move the timed spin into a private waitForConnection so both paths share it. The TimeoutException thrown inside the loop, the clearing of binding, the "connect fail." log and the return of connected stay as they are. After a timeout the connection stays registered, so a late onServiceConnected still sets connected and drains the queued actions. The next connect then returns true or waits on that binding. Unbinding on timeout looks tidier, but it would silently drop work queued through runWhenConnected, which TranslateClient relies on.

The loop condition becomes binding && !connected. binding is set under the lock, but the callback does not take the lock. If the reconnect lands between the connected check and binding = true, binding would be set after the callback cleared it, and the loop would spin to the timeout even though connected is already true. Checking connected as well closes that window. The redundant connected = false in connect goes away, since that line is only reached when connected is already false.

Each callback now returns early when connection is not itself. A connection cleared after a failed bind or a dead binding should never touch the shared fields again. Inside the anonymous class, connection still resolves to the outer field because ServiceConnection has no member of that name. Unbinding goes through a small helper that catches IllegalArgumentException. When bindService threw a SecurityException, the system never registered the connection, and unbindService would throw "not registered".

Two examples. First, connect(intent) twice before the service answers. Today that means two bindService calls, two connection objects, two onServiceConnected callbacks, and one connection that can never be unbound. Afterwards there is one bindService call, and the second call logs that it is already bound and returns false at once. Second, connect(intent, 3000) for an intent the system refuses. Today it spins 3000 ms and returns false. Afterwards bindService returning false throws immediately into the catch, which unbinds, clears binding and returns false without waiting.

Callers keep the same contract. connect(intent) still returns nothing, the two-argument form still returns connected, and getService, isConnected and runWhenConnected are untouched. The class comment and the field comments need updating: the binding doc now lists more ways the flag is cleared, and the connection field gets its own description.

Tests should pin down several things. Repeated connect calls before the callback produce exactly one bindService. A disconnect followed by connect does not bind again, and the next onServiceConnected restores connected. A refused bind returns false immediately and unbinds. onBindingDied unbinds, so the next connect binds afresh. Callbacks on a cleared connection leave the state alone.

@@ -4,7 +4,10 @@
  * until the connection callback clears the binding flag. The single-argument connect runs this on
  * a new thread without waiting. Callers either fetch the interface with getService, which returns
  * null while unconnected, or queue work with runWhenConnected, which the connection callback
- * drains. A disconnect resets the flags and the service, then calls the onDisconnected hook.
+ * drains. A disconnect resets the flags and the service, then calls the onDisconnected hook; the
+ * binding itself stays registered so the system can reconnect it, and later connect calls wait on
+ * it instead of binding again. A dead binding or a failed bind is unbound so the next connect
+ * binds afresh.
  */
 package com.velrinor.lib.factory.utils;
 
@@ -22,11 +25,15 @@
 
 public abstract class RemoteInvoker<T extends IInterface> {
     private final Context context;
-    private ServiceConnection connection;
-    /**
-     * True from the start of connect until the connection callback fires, a disconnect arrives or
-     * binding throws; the timeout loop spins on it, and volatile lets that loop see the callback's
-     * write.
+    /**
+     * The connection registered with the system, or null when no binding is held. Set under lock in
+     * connect, cleared when binding fails or dies; callbacks from any other connection are ignored.
+     */
+    private volatile ServiceConnection connection;
+    /**
+     * True from the start of connect until the connection callback fires, a disconnect arrives,
+     * binding fails or dies, or the wait times out; the timeout loop spins on it, and volatile lets
+     * that loop see the callback's write.
      */
     private volatile boolean binding;
     private volatile boolean connected;
@@ -76,11 +83,18 @@
             if(connected)
                 return true;
             binding = true;
-            connected = false;
+            if(connection != null){
+                // A bind from an earlier call is still registered; wait on it instead of binding
+                // a second time.
+                Log.i("RemoteInvoker","Service["+ intent.getAction() +"] already bound, waiting...");
+                return waitForConnection(intent, timeout);
+            }
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.i("RemoteInvoker",  name.getClassName() + " onServiceConnected.");
+                    if(connection != this)
+                        return;
                     RemoteInvoker.this.service = RemoteInvoker.this.toInterface(name, service);
                     connected = true;
                     binding = false;
@@ -91,42 +105,83 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.i("RemoteInvoker",  name.getClassName() + " onServiceDisconnected.");
+                    if(connection != this)
+                        return;
+                    // The binding stays registered; the system calls onServiceConnected again once
+                    // the service is back, so the connection is kept for later connect calls.
+                    connected = false;
+                    service = null;
+                    binding = false;
+
+                    RemoteInvoker.this.onDisconnected(name);
+                }
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    Log.i("RemoteInvoker",  name.getClassName() + " onBindingDied.");
+                    if(connection != this)
+                        return;
+                    // This binding never recovers, so release it and let the next connect bind anew.
+                    boolean wasConnected = connected;
                     connected = false;
                     connection = null;
                     service = null;
                     binding = false;
-
-                    RemoteInvoker.this.onDisconnected(name);
-                }
-                @Override
-                public void onBindingDied(ComponentName name) {
-                    Log.i("RemoteInvoker",  name.getClassName() + " onBindingDied.");
+                    unbindQuietly(this);
+                    if(wasConnected)
+                        RemoteInvoker.this.onDisconnected(name);
                 }
             };
             try {
                 Log.i("RemoteInvoker","Service["+ intent.getAction() +"] connecting...");
-                context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-                // With a timeout of 0 or less there is no wait, so the returned flag reflects only
-                // a callback that has already run.
-                if (timeout > 0) {
-                    long startTime = System.currentTimeMillis();
-                    while (binding) {
-                        // Example: timeout 3000 started at 10000 throws once the clock reads 13000
-                        // while binding is still true; the catch clears binding, and the method
-                        // returns the connected flag.
-                        if (System.currentTimeMillis() - startTime >= timeout) {
-                            throw new TimeoutException("Service connect timeout(" + timeout + ").");
-                        }
-                    }
-                    Log.i("RemoteInvoker","Service["+ intent.getAction() +"] connected.");
-                }
+                if(!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE))
+                    throw new IllegalStateException("Service["+ intent.getAction() +"] bind refused.");
             } catch (Exception e) {
+                // A refused or failed bind is still released, so a later connect binds again.
+                ServiceConnection failed = connection;
+                connection = null;
                 binding = false;
+                unbindQuietly(failed);
                 Log.e("RemoteInvoker","Service["+ intent.getAction() +"] connect fail.");
                 e.printStackTrace();
-            }
+                return connected;
+            }
+            return waitForConnection(intent, timeout);
+        }
+    }
+
+    /**
+     * Waits on the registered binding. After a timeout the binding stays registered, so a late
+     * connection still completes and runs the pending actions.
+     */
+    private boolean waitForConnection(Intent intent, long timeout){
+        // With a timeout of 0 or less there is no wait, so the returned flag reflects only
+        // a callback that has already run.
+        if (timeout <= 0)
             return connected;
+        try {
+            long startTime = System.currentTimeMillis();
+            while (binding && !connected) {
+                // Example: timeout 3000 started at 10000 throws once the clock reads 13000
+                // while binding is still true; the catch clears binding, and the method
+                // returns the connected flag.
+                if (System.currentTimeMillis() - startTime >= timeout) {
+                    throw new TimeoutException("Service connect timeout(" + timeout + ").");
+                }
+            }
+            Log.i("RemoteInvoker","Service["+ intent.getAction() +"] connected.");
+        } catch (TimeoutException e) {
+            binding = false;
+            Log.e("RemoteInvoker","Service["+ intent.getAction() +"] connect fail.");
+            e.printStackTrace();
+        }
+        return connected;
+    }
+
+    private void unbindQuietly(ServiceConnection conn){
+        try {
+            context.getApplicationContext().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
